The web-screen tests each try a rule with only one input, and several things their own comments promise are never checked. The pay page says an http link starts no screen, a guest's bridge call is said to leave the page unanswered, and a plain festival link is said not to load in place, but none of this is asserted. The id-carrying rules (invite id, product id, video id) are each tried with a single value, so a hard-coded id would pass. These promises should be pinned down, and each id rule tried with a second value, so regressions in the link and bridge handling get caught.

The tests in this class stand in for a real page. They either invoke the JS interface registered as androidObject, or hand a URL to the WebView's client through shouldOverrideUrlLoading. Then they read the last URL the shadow WebView loaded and the intents the screens started. What they check today is only the positive half of each behaviour, and each behaviour is tried once.

The clearest gap is in payPageHandsOtherSchemesToTheirApps. The comment says "an http link is loaded in the same WebView, and no screen is started", yet only the loaded URL is asserted. If the pay client both loaded the link and fired an ACTION_VIEW for it, the test would still pass. The claim can be asserted safely: right after the weixin link, the same test calls getNextStartedActivity directly and gets the weixin intent. The shadow's queue is first in, first out, so nothing can have been queued by setup or by the http link before it. An assertNull on getNextStartedActivity straight after the http link therefore pins the stated promise without assuming anything new.

The same test also says a non-http URL is "sent out", which implies the WebView does not load it. After the weixin link, the last loaded URL should still be "http://127.0.0.1/help/2". I also want a second other-scheme link so the rule is not tied to one exact string. "weixin://wap/pay?x=2" keeps the scheme and host the test already uses, and only the query changes. The implicit intent's data string should be that exact URL, which catches a client that cached or rewrote the first one.

In the bridge tests the guest case says the bridge "opens registration instead of answering the page". Only the first half is checked. Today, if the guest path started RegisterActivity and also loaded a javascript:setUserInfo URL with an empty or stale invite id, nothing would notice. After the guest's bridge call, the last loaded URL should still be the page URL, "http://127.0.0.1/invite". The first test establishes that the url extra is loaded straight into the WebView, so that is the value it would hold. To read it the test needs the WebView in a local rather than inline in the callBridge call. I also assert that registration is the only named screen, by expecting nextStarted to return null afterwards.

The member case has the mirror gap. The member is answered in place, so the bridge should start no named screen. I add assertNull(nextStarted(activity)) after the javascript: assertion. I use nextStarted rather than the raw queue here, because I only know the bridge should not open a screen of the app. I do not know that no implicit intent of any kind is ever started.

The invite id rule is tried only with member 1001, and 1001 also appears in the token. A bridge that always answered '&invite_id=1001' would pass. A second test signs in as "1002" with "token-1002" and expects "javascript:setUserInfo('&invite_id=1002');". Robolectric rebuilds the application for each test and setUp resets the shop backend, so the earlier sign-in should not leak in. Ui.signIn probably only records the session locally, the same way it does for 1001 after a reset.

The festival test says a link without type or id "is not loaded in place; it becomes the url extra of a newly started screen". The second half is checked and the first is not. After handing it "http://127.0.0.1/next", the WebView's last loaded URL should still be "http://127.0.0.1/festival". That assumes the festival activity loads its url extra on open the same way WebViewActivity does, which is probably so, since both read the same extras through open.

The festival product rule is also tried only with id 77. I add a test that follows type D with id 5 and then id 123. It expects the pay web screen both times, with url extras ending in "htmlview-pro/5" and "htmlview-pro/123". For 5 the old assertion shape would also have accepted a hard-coded 77 only if the suffix matched, and "htmlview-pro/77" does not end with "htmlview-pro/5", so this check fails for a fixed id. After the two links, nextStarted should return null: each link opens exactly one named screen. The existing test already relies on that implicitly, since its consecutive nextStarted calls line up one to one with the links.

The fragment test has the same single-value weakness for the video id. After its three links I follow type F with id 15. I expect VideoDetailActivity with the extra vedioId equal to "15", keeping the extra name exactly as it stands. Then I expect no further named screen.

To keep the new cases readable I add a small helper that hands a URL to the page's WebViewClient, as a click would, and then calls Ui.settle. The settle mirrors what callBridge does, so any posted work from the client has run before the test reads intents or URLs. I leave the existing direct shouldOverrideUrlLoading calls untouched. Converting them would add a settle step they do not have today, and nothing asks for that. The new checks use the helper, and where a new check sits in an old test I still use the helper for the new link only.

Rewriting the tests as one table of URL and expected screen is the other route the repeated shouldOverrideUrlLoading lines suggest. I rejected it because the expectations differ in kind: an extra's suffix, an exact extra value, a tag, an implicit intent's action and data, the loaded URL. A table would need a union of checks and would hide which promise each line pins. Separate assertions next to the comments that state them keep each promise traceable.

There are a few edge cases. First, nextStarted consumes what it inspects, so the assertNull calls must come after every expected start has been read, or they would swallow a later intent. Second, the pay page checks must use the raw queue, because nextStarted would skip exactly the implicit intents they are about. Third, the import of assertNull has to be added next to the existing static assert imports. Fourth, the comment in the guest test stays true but now has checks beside it for both halves.

Concretely, for the guest opening "http://127.0.0.1/invite" and calling the bridge, the present lines check only that the first named start is RegisterActivity. The new lines also require the last loaded URL to equal "http://127.0.0.1/invite" and the queue to hold no second named start. For the pay page following "http://127.0.0.1/help/2", the present lines check only the loaded URL. The new lines also require getNextStartedActivity to be null. After "weixin://wap/pay?x=2", they require an ACTION_VIEW intent with that exact data string, and the loaded URL must still be "http://127.0.0.1/help/2".

@@ -8,6 +8,7 @@
 package com.melvivan.anaemall.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
         Ui.settle();
     }
 
+    /**
+     * Hands a link to the page's WebViewClient as a click on it would, then settles the UI so the
+     * screen it starts or the URL it loads can be read right away.
+     */
+    private static void follow(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        Ui.settle();
+    }
+
     @Test
     public void pageLoadsWithTitleAndBridgeHandsTheMemberToThePage() throws Exception {
         Ui.signIn("1001", "token-1001");
@@ -100,15 +110,34 @@
         // For signed-in member 1001, the bridge answers by loading a javascript: URL that calls
         // the page's setUserInfo with that member's invite id.
         assertEquals("javascript:setUserInfo('&invite_id=1001');", shadowOf(webView).getLastLoadedUrl());
+        // A member is answered in place, so the bridge opens no screen of its own.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void bridgeHandsEachMemberTheirOwnInviteId() throws Exception {
+        Ui.signIn("1002", "token-1002");
+        WebViewActivity activity = open(WebViewActivity.class, "http://127.0.0.1/invite", "邀请好友");
+        WebView webView = activity.findViewById(R.id.wv_helper);
+        callBridge(webView);
+        // The invite id follows the signed-in member rather than being fixed to one account.
+        assertEquals("javascript:setUserInfo('&invite_id=1002');", shadowOf(webView).getLastLoadedUrl());
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void bridgeSendsAGuestToRegister() throws Exception {
         WebViewActivity activity = open(WebViewActivity.class, "http://127.0.0.1/invite", "邀请好友");
-        callBridge(activity.findViewById(R.id.wv_helper));
+        WebView webView = activity.findViewById(R.id.wv_helper);
+        callBridge(webView);
         // No signIn call precedes this bridge call, so the bridge sees a guest and opens
         // registration instead of answering the page.
         assertEquals(RegisterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The page is left unanswered: the last loaded URL is still the page itself, not a
+        // javascript: call.
+        assertEquals("http://127.0.0.1/invite", shadowOf(webView).getLastLoadedUrl());
+        // Registration is the only screen the bridge opens.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -134,6 +163,26 @@
         // A link without type or id is not loaded in place; it becomes the url extra of a newly
         // started screen.
         assertEquals("http://127.0.0.1/next", nextStarted(activity).getStringExtra("url"));
+        // The festival WebView itself stays on the page it opened with.
+        assertEquals("http://127.0.0.1/festival", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void festivalProductLinksCarryTheirOwnId() {
+        WebViewFestivalActivity activity = open(WebViewFestivalActivity.class, "http://127.0.0.1/festival", "");
+        WebView webView = activity.findViewById(R.id.wv_helper);
+        // Each type D link opens the pay web screen on the product page of its own id, not of an
+        // id seen earlier.
+        follow(webView, "http://127.0.0.1/go?type=D&id=5");
+        Intent first = nextStarted(activity);
+        assertEquals(WebViewPayActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("url").endsWith("htmlview-pro/5"));
+        follow(webView, "http://127.0.0.1/go?type=D&id=123");
+        Intent second = nextStarted(activity);
+        assertEquals(WebViewPayActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("url").endsWith("htmlview-pro/123"));
+        // One link opens one screen.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -143,6 +192,8 @@
         // On the pay page an http link is loaded in the same WebView, and no screen is started.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/help/2");
         assertEquals("http://127.0.0.1/help/2", shadowOf(webView).getLastLoadedUrl());
+        // Nothing is started for it, not even an implicit intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?x=1");
         // A URL with another scheme is sent out as an implicit ACTION_VIEW intent carrying the
         // same URL as its data. getNextStartedActivity is used directly here because nextStarted
@@ -150,6 +201,14 @@
         Intent app = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("weixin://wap/pay?x=1", app.getDataString());
+        // Such a URL is not loaded in place, so the WebView stays on the last http page.
+        assertEquals("http://127.0.0.1/help/2", shadowOf(webView).getLastLoadedUrl());
+        // A later link of that kind is sent out with its own URL, not the first one's.
+        follow(webView, "weixin://wap/pay?x=2");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("weixin://wap/pay?x=2", again.getDataString());
+        assertEquals("http://127.0.0.1/help/2", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -174,6 +233,13 @@
         // An empty type together with register=1 opens registration.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://lfm-qrk/?type=&register=1");
         assertEquals(RegisterActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        // The video id is passed as given: id 15 reaches the video detail as 15.
+        follow(webView, "http://lfm-qrk/?type=F&id=15");
+        Intent another = nextStarted(host);
+        assertEquals(VideoDetailActivity.class.getName(), another.getComponent().getClassName());
+        assertEquals("15", another.getStringExtra("vedioId"));
+        // Each link opened exactly one screen.
+        assertNull(nextStarted(host));
     }
 
     /**
